Remove Text only ever removes the most recently added text. If a user adds several captions and wants to get rid of an older one, they have to remove every newer caption first and then retype them. Remove Text should take out the caption the user last touched (dragged, scaled or tapped). When no caption has been touched, it should keep today's behaviour of removing the newest one. The matching text image must leave the shared list along with the caption, so that later text additions keep picking up the right image.

Today the remove handler only looks at the end of the list. When `textViews` is not empty it hides the last ImageView, drops it from `textViews` and removes the last entry of `TextView_Tabs_Activity.textBitmaps`. That works only because the two lists are paired end to end. The catch is that the user cannot aim the removal. The overlays are individually movable, since each gets its own `MultiTouchListener` in `onActivityResult`, so the user already handles each caption as its own object. Removal still treats them as a stack.

I want the screen to remember which overlay the user touched last and have Remove Text act on that one. A field `selectedText` will hold it. The natural place to set it is the touch path that already exists. Each overlay currently gets `new MultiTouchListener()` as its touch listener directly. I will keep one `MultiTouchListener` per overlay, but wrap it in a small `View.OnTouchListener`. The wrapper records the view as selected on `ACTION_DOWN` and then hands every event to the multi-touch listener and returns its result. Moving, scaling and rotating then behave exactly as before, and any touch on a caption marks it.

I considered attaching a long-click listener to each overlay. I reject it because the multi-touch listener very probably consumes the touch stream, so a long click would likely never fire. Wrapping the listener avoids depending on how it treats events. I also considered a visible highlight on the selected caption. Save takes a drawing-cache snapshot of `screenLayout`, which draws everything in the layout, so a highlight would end up baked into the saved JPEG unless it were cleared before every save. I leave that out. "The last caption you touched" is easy to understand without a marker.

Each newly added overlay becomes the selection as soon as it is added. So if the user adds texts and presses Remove Text without touching anything, the newest caption goes, the same as today. Only touching an older caption changes the outcome. If the selected overlay has already been removed, or the selection is null, the handler falls back to the last entry of `textViews`. The "Please Type any Text" toast for an empty list stays as it is.

The removal itself moves into a helper, `removeTextOverlay(ImageView)`, because it now has to work at any position. The hard part is keeping `textBitmaps` in step. The existing comments say the lists are paired end to end, not index for index. `textBitmaps` is a static list that may well hold older bitmaps with no view on this screen, for example from an earlier visit. So I compute the offset as `textBitmaps.size() - textViews.size()`, and the bitmap for the view at `textViews` index i is at `offset + i`. When the lists line up from index zero the offset is 0. When there are extra older bitmaps, the offset skips them.

For example, say the user adds three captions A, B and C, and the bitmap list is [a, b, c]. Touching A and pressing Remove Text currently hides C and removes c, leaving [A, B] and [a, b]. With the change, A is hidden and the bitmap at 0 + 0 is removed, leaving [B, C] and [b, c]. The pairing still holds from the end.

In a second example the static list holds four entries [x, a, b, c] while the screen shows [A, B, C]. The offset is 1. Touching B removes index 1 + 1 = 2, which is b, and leaves [x, a, c] against [A, C]. Without touching anything, the selection is C (it was added last), so the index is 1 + 2 = 3 and c is removed, just as the current code does with `size()-1`.

The helper keeps the order of the current code. It hides the view with `View.GONE`, then removes it from `textViews` by index, then removes the bitmap. If the lists were ever out of step so that the computed index is invalid, the bitmap removal throws. The existing try/catch in the click handler prints the stack trace, just as it does today when the last-index removal fails. Removing by index from `textViews` uses the `int` overload, matching how the lists are already handled. The helper returns early if the view is not in `textViews`. After a removal it clears `selectedText` when that view was the selected one, so the next press falls back to the newest caption rather than a dead reference.

Removed overlays stay children of `overlayLayout` with visibility GONE. I leave that unchanged: the current comment documents it, and detaching views is a separate matter. A GONE view cannot receive touches, so it can never become the selection again. Touches on the photo canvas do not go through an overlay's listener, so moving the photo does not change which caption is selected.

Some comments have to change with the behaviour. The class header says removing text "pops the newest view and the newest bitmap together", which is no longer accurate, and the comment inside the remove handler describes only the newest-overlay case. Both now describe the selected-or-newest rule while keeping the end-to-end pairing requirement. The `textViews` comment still holds. The `MultiTouchListener` comment in `onActivityResult` stays true, since each overlay still owns its own listener. The wrapper needs `android.view.MotionEvent`, so that import comes in next to `android.view.View`.

Nothing outside this screen is affected. The `frameResources` array, the save paths and the intent flow to the display screen are untouched. The only shared state involved is `textBitmaps`, and it changes only by removing the entry that belongs to the removed caption.

A test should pin down several things. After adding three results and simulating a touch-down on the first overlay, a Remove Text click hides that overlay and leaves `textBitmaps` with the second and third bitmaps in order. A click with no touches still removes the newest pair. After the selected overlay is removed, a second click falls back to the newest remaining overlay. A case with an extra leading bitmap in the static list should show that the offset leaves that bitmap in place.

@@ -4,8 +4,9 @@
  * onCreate picks orientation from that index, hands the photo to the multi-touch canvas and sets
  * the frame as a background. Adding text opens TextView_Tabs_Activity for a result, and
  * onActivityResult turns the newest entry of its static textBitmaps list into a movable ImageView.
- * Removing text pops the newest view and the newest bitmap together, so textViews and textBitmaps
- * must stay paired end to end. Saving snapshots the screen layout, writes it as TV_Photo_Frame.jpg
+ * Removing text takes out the overlay the user touched last, or the newest one when none is
+ * selected, together with its matching bitmap, so textViews and textBitmaps must stay paired end
+ * to end. Saving snapshots the screen layout, writes it as TV_Photo_Frame.jpg
  * at the storage root and as a timestamped copy in the TV_Photo_Frame folder, then opens
  * FrameWorkingActivityDisplyImage, which reads the root file.
  */
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -216,13 +218,16 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Hides the newest overlay, drops it from textViews and removes the last
-					// bitmap from the shared static list, so a later result cannot pick up removed
-					// text; GONE hides the view but leaves it a child of overlayLayout.
+					// Removes the overlay the user touched last, or the newest one when the
+					// selection is empty or already removed, together with its bitmap in the
+					// shared static list, so a later result cannot pick up removed text; GONE
+					// hides the view but leaves it a child of overlayLayout.
 					if(textViews.size()>0){
-						textViews.get(textViews.size()-1).setVisibility(View.GONE);
-						textViews.remove(textViews.size()-1);
-						TextView_Tabs_Activity.textBitmaps.remove(TextView_Tabs_Activity.textBitmaps.size()-1);
+						ImageView target = selectedText;
+						if(target == null || !textViews.contains(target)){
+							target = textViews.get(textViews.size()-1);
+						}
+						removeTextOverlay(target);
 					}else{
 						Toast.makeText(FrameWorkingActivity.this, "Please Type any Text", Toast.LENGTH_SHORT).show();
 					}
@@ -238,6 +243,29 @@
 	 * last entry of textBitmaps.
 	 */
 	List<ImageView> textViews = new ArrayList<ImageView>();
+	/**
+	 * The overlay the user touched last; a newly added overlay becomes the selection, so without
+	 * any touch Remove Text still takes the newest one.
+	 */
+	ImageView selectedText;
+	/**
+	 * Hides the given overlay, drops it from textViews and removes its bitmap from the shared
+	 * static list. The lists are paired end to end, so the overlay at index i of textViews matches
+	 * the bitmap at index i plus the number of older bitmaps that have no overlay here.
+	 */
+	void removeTextOverlay(ImageView target){
+		int viewIndex = textViews.indexOf(target);
+		if(viewIndex < 0){
+			return;
+		}
+		int offset = TextView_Tabs_Activity.textBitmaps.size() - textViews.size();
+		target.setVisibility(View.GONE);
+		textViews.remove(viewIndex);
+		TextView_Tabs_Activity.textBitmaps.remove(offset + viewIndex);
+		if(selectedText == target){
+			selectedText = null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -257,9 +285,20 @@
 					imageView.setImageBitmap(TextView_Tabs_Activity.textBitmaps.get(s));
 					overlayLayout.addView(imageView);
 					textViews.add(imageView);
+					selectedText = imageView;
 					// Each overlay gets its own MultiTouchListener, so it moves independently of
-					// the canvas and of other overlays.
-					imageView.setOnTouchListener(new MultiTouchListener());
+					// the canvas and of other overlays; touching it also makes it the overlay that
+					// Remove Text acts on.
+					final MultiTouchListener touchListener = new MultiTouchListener();
+					imageView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View view, MotionEvent event) {
+							if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+								selectedText = (ImageView)view;
+							}
+							return touchListener.onTouch(view, event);
+						}
+					});
 			}
 		}
 	}
